Once a mission is stored, syncing the mission list never updates it. Ids that are already in the table are skipped, so a changed title, condition, award or description from a newer list never reaches the device. A failure partway through a list also leaves the table half-written, because the rows written before the error stay. The sync should refresh the details of missions already stored without losing their local completed state. A list should be stored fully or not at all, and a stray empty entry should not cut it short.

Today `insertInfoList` walks the list, casts each element to `MissionListDBInfo` and calls `insertInfo` only when `hasInfo` says the id is absent. An id that is already stored is ignored completely. The first version of a mission that reached the device is therefore the only one it ever keeps. Later corrections to `title`, `type`, `condition`, `awards`, `desc` or `awardName` are thrown away silently. Whatever `TaskListResponse` does with the manager is probably this sync, so every server refresh runs into the same limit.

The second weakness is in how failures are handled. The loop sits inside a try that only prints the exception, and no transaction is involved. If element three of five throws, elements one and two are already committed and four and five are never looked at. The table ends up holding a mix that matches neither the old state nor the new list.

A null element causes one such failure in an easy way. `insertInfo` has its own null check, but `insertInfoList` calls `info.getId()` before it ever reaches `insertInfo`. A null entry therefore throws a NullPointerException in the loop, and that check is never reached. Take the list m2, null, m3 on an empty table. Today m2 is stored, the null throws, and m3 is lost.

The first thing I want is a real upsert for the mission records, with one rule: the `completed` column must survive. `setCompleted` is the only place that records a player's progress, as "1" or "0". `findIdByTypeAndCompleted` and `getInfoMapsByTypeAndCompleted` filter on that value. If a refreshed list carries its own `completed` (probably "0" for everything the server sends), copying it over would reset every finished mission. So existing rows get their descriptive columns rewritten, and `completed` is written only when a row is first inserted.

To do that cleanly, I am splitting out a private builder that produces the ContentValues for the six descriptive columns. `insertInfo` takes that set and adds `id` and `completed`. A new private `updateInfo` passes the set straight to `database.update` with `id=?`. This keeps the column list in one place, so insert and update cannot drift apart when a column is added later. The order in which values are put does not matter to ContentValues, so the insert still writes the same eight columns it writes now.

I considered SQLite's own conflict handling, such as `insertWithOnConflict` with replace. Replace deletes and reinserts the row, which would overwrite `completed` from the incoming object. It also only works if `id` is declared unique in the schema. I would have to check that in the helper, and the current code does not depend on it. The hasInfo-then-insert-or-update pattern already exists here, needs nothing from the schema, and lets me leave `completed` alone explicitly. I am keeping that pattern.

For atomicity, the loop now runs between `database.beginTransaction()` and `database.endTransaction()` in a finally block. `setTransactionSuccessful()` is called only after the last element has been handled. Any exception still goes to the same `printStackTrace`, and the end of the transaction then rolls everything back, so the table is exactly as it was before the call. `beginTransaction` sits just before the try so that the finally can only end a transaction that actually started. Even a null `list` is caught inside the try, because `list.size()` is called there, and is rolled back cleanly. `hasInfo` runs its query on the same `database` object, so inside the transaction it sees the rows inserted earlier in the same batch.

Null entries are now skipped, the way `insertInfo` already intends. With the whole batch now rolling back on any exception, a single null would otherwise wipe out the entire list rather than just its tail, which would be worse than today. Skipping it matches the existing comment "A null entry is skipped and nothing is written". On the m2, null, m3 example, both m2 and m3 are now stored.

Duplicate ids within one list need care. Today the first occurrence is inserted, and the second is skipped because `hasInfo` now finds it. With an upsert, the second occurrence would update the first, so the last entry would win. To keep first-wins, I track the ids already handled in a `Set<String>` and skip repeats. That needs `java.util.Set` and `java.util.HashSet` imports. `HashSet` accepts a null id, so an element whose id is null still reaches `hasInfo`. There the query with a null bind argument probably throws as it does today, and the batch rolls back.

That rollback is the one observable difference for failing input, and I accept it on purpose. Take the list m4 followed by an element with a null id, on an empty table. Today m4 is committed and the error is printed. Now the error is printed and nothing is stored. The same holds for an element that is not a `MissionListDBInfo`: the ClassCastException now undoes the whole batch.

The success path for callers is unchanged. `insertInfoList` still returns void and takes `List<?>`, and a list of only new ids inserts the same rows with the same values as before. `HomeActivity` reading `getInfoList` gets the same rows, now with refreshed text for missions that already existed. `PollTask` and `ProxyApi` only touch `m_status`, which this change does not affect.

Here is the central example with values. The table holds m1 with title "A" and completed "1", and a new list contains m1 with title "B" and completed "0". Today nothing happens and the title stays "A". Afterwards the title is "B" and completed is still "1", so `findIdByTypeAndCompleted(type, "1")` keeps returning m1.

The comments need to follow. The class header says inserts skip ids already present, which will be false. I am rewriting that sentence to describe the sync, the refresh that keeps `completed`, and the single transaction. The comment above `insertInfoList` now describes the transaction and rollback instead of "rows inserted before it remain". I am also adding a sentence to the `setCompleted` comment saying a later list sync keeps the value set there, since that is now a guarantee rather than an accident.

A test should cover the following cases, each against a fresh database. Inserting a new id stores all eight columns. Syncing an existing id changes its descriptive columns and leaves `completed` as last set through `setCompleted`. A list with a repeated id stores the first entry's values. A null element is skipped without losing the entries after it. A batch containing an element that throws, such as one with a null id, leaves the row count and contents exactly as before the call.

@@ -3,8 +3,9 @@
  * the shared instance, the helper and a writable database, all held in static fields. Every other
  * method uses that database, so getInstance must be called first and again after close. m_status
  * is treated as one row: updates pass no where clause and change every row, and reads keep the
- * last row found. m_info stores mission records keyed by a text id; inserts skip ids already
- * present, and queries filter by type and completed.
+ * last row found. m_info stores mission records keyed by a text id; a list sync inserts new ids and
+ * refreshes the other columns of ids already present while keeping their completed flag, all in one
+ * transaction, and queries filter by type and completed.
  */
 package com.alvotia.addon.database;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class DatabaseManager {
@@ -69,18 +72,30 @@
     }
 
     public void insertInfoList(List<?> list) {
+        // The whole list is written in one transaction. Each element is cast to MissionListDBInfo;
+        // ids not yet stored are inserted, and ids already stored get their title, type, condition,
+        // awards, desc and awardName refreshed while their completed flag is kept. Null entries are
+        // skipped, and an id repeated within the list uses only its first entry. An exception is
+        // only printed and rolls back the whole list, so the table stays as it was before the call.
+        Set<String> seen = new HashSet<String>();
+        database.beginTransaction();
         try {
-            // Each element is cast to MissionListDBInfo and checked against the table just before
-            // its own insert, so an id repeated within the list is stored once. An exception stops
-            // the loop and is only printed, and rows inserted before it remain.
             for (int i = 0; i < list.size(); i++) {
                 MissionListDBInfo info = (MissionListDBInfo) list.get(i);
-                if (!hasInfo(info.getId())) {
+                if (info == null || !seen.add(info.getId())) {
+                    continue;
+                }
+                if (hasInfo(info.getId())) {
+                    updateInfo(info);
+                } else {
                     insertInfo(info);
                 }
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -89,28 +104,43 @@
         if (listDBInfo == null) {
             return;
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = buildInfoValues(listDBInfo);
         values.put("id", listDBInfo.getId());
+        values.put("completed", listDBInfo.getCompleted());
+
+        database.insert("m_info", null, values);
+    }
+
+    /**
+     * Only tests whether a row with this id exists.
+     */
+    public boolean hasInfo(String id) {
+        Cursor cursor = database.query("m_info", new String[]{"id"},
+                "id=?", new String[]{id}, null, null, null);
+        boolean has = cursor.moveToNext();
+        cursor.close();
+        return has;
+    }
+
+    private void updateInfo(MissionListDBInfo listDBInfo) {
+        // Only the descriptive columns are rewritten; completed is left as stored so that progress
+        // recorded through setCompleted survives a refresh of the mission list.
+        if (listDBInfo == null) {
+            return;
+        }
+        database.update("m_info", buildInfoValues(listDBInfo), "id=?", new String[]{listDBInfo.getId()});
+    }
+
+    private ContentValues buildInfoValues(MissionListDBInfo listDBInfo) {
+        // The columns shared by insert and update; id and completed are added by insertInfo only.
+        ContentValues values = new ContentValues();
         values.put("title", listDBInfo.getTitle());
         values.put("type", listDBInfo.getType());
         values.put("condition", listDBInfo.getCondition());
         values.put("awards", listDBInfo.getAwards());
         values.put("desc", listDBInfo.getDesc());
         values.put("awardName", listDBInfo.getAwardName());
-        values.put("completed", listDBInfo.getCompleted());
-
-        database.insert("m_info", null, values);
-    }
-
-    /**
-     * Only tests whether a row with this id exists.
-     */
-    public boolean hasInfo(String id) {
-        Cursor cursor = database.query("m_info", new String[]{"id"},
-                "id=?", new String[]{id}, null, null, null);
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
+        return values;
     }
 
     public String getTime() {
@@ -175,7 +205,8 @@
 
     public void setCompleted(String id, boolean isCompleted) {
         // Completion is stored as the text "1" or "0", the values that the completed filters below
-        // compare against. An id with no row changes nothing.
+        // compare against. An id with no row changes nothing. A later sync of the mission list
+        // keeps the value set here.
         if (isCompleted) {
             ContentValues values = new ContentValues();
             values.put("completed", "1");
